The transactions screen gives the user no way out when loading fails. If the server answers with anything other than a 200 and a body, the spinner disappears and the screen stays blank, with neither the list nor any message. On a network failure the no-data text appears, but it keeps the layout's default wording, so a dropped connection looks the same as an empty wallet. The only way to try again is to leave the screen and come back. Every outcome should end in something visible: the list, the server's message, or an explanation of the failure. Tapping that message should retry the request.

Right now `onCreateView` does everything in one pass. It inflates the binding, builds a `LoginRequestModel` from the session's unique token and enqueues `getTransactions`. It then hands back the root view while the request is still running. The callback covers three outcomes, and only one of them ends well. A 200 with a body whose `getStatus()` is true attaches a `LinearLayoutManager` and a `TransactionHistoryListAdapter`. A status of false shows the server's `getMsg()` in `noData`. Anything else, such as a 500 or a 200 with a null body, only hides the progress bar. The inline comment already admits that this leaves nothing on screen.

`onFailure` has a related gap. It makes `noData` visible but never sets its text, so the view shows whatever the layout gave it. The class comment says the no-data text shows "the server's message or the failure". For the failure case that is not true today. Neither path offers a way to recover. The request fires exactly once, in `onCreateView`. The fragment is created fresh by the navigation item in the main activity, so a retry means going back there and tapping the item again.

The cause is structural. The request can only be made from inside view creation. So I move the request into its own private method that can be called more than once. `onCreateView` then only inflates the binding, sets up the views once, wires the retry and makes the first call. The new method starts by showing the progress bar and hiding `noData`, then enqueues the same call with the same `LoginRequestModel` arguments. Every exit from the callbacks other than a successful list now goes through a small helper. It sets the `noData` text and makes the view visible, so text and visibility cannot drift apart as they did in `onFailure`.

For the retry itself, I use a click listener on `noData`. A refresh button or pull-to-refresh would need new views in the layout, and this change keeps to the fragment's own code. `noData` is already the one view that appears when a status of false or a failure leaves no list, so making it tappable fits the existing screen. Because the load method hides `noData` before enqueueing, the text cannot be tapped while a request is in flight. A second tap therefore cannot stack a duplicate request on the first. Once a retry succeeds, `noData` stays hidden and the adapter is set, so no further retries are possible from a good state.

The layout manager moves out of the success branch into `onCreateView`. It only needs attaching once, and attaching it again on every successful retry would be pointless. The comment that says the list has no layout manager outside the success case becomes false, so it goes. I also remove the comment about a non-200 only hiding the progress bar, and replace it with one that describes the new branch.

For the failure text, `Throwable.getMessage()` can be null, and concatenating it would print "null". I fall back to the throwable's simple class name in that case. The server's own `getMsg()` passes through exactly as today, with no hint appended. That keeps the server's wording intact, and the tap still works on it.

Here are two examples. Suppose the server answers with a 500. Today the progress bar goes away and the screen is blank, with nothing to tap. With the new lines, `noData` shows "Could not load transactions (code 500). Tap to retry." and a tap repeats the request with the spinner visible again. Now suppose the call fails with a throwable whose message is "timeout". Today `noData` becomes visible with its layout text. With the new lines it reads "Could not reach the server: timeout. Tap to retry." If the message is null, the class name stands in its place.

Some edge cases remain. A success with `getStatus()` true still sets the adapter without hiding anything extra. `noData` was already hidden at the start of the load, so the list is the only thing showing. A status of false still shows `getMsg()`. If that message is null, the text view ends up empty, which is today's behaviour and is unchanged. The binding is still a field that the callbacks reach asynchronously. This change leaves that lifetime question alone, because it concerns the retry flow and nothing else.

A test should pin down a few things. The progress bar must end up gone on every outcome. `noData` must be visible with the code in its text for a non-200. It must be visible with the throwable's message or class name for a failure. A tap on `noData` must issue exactly one new `getTransactions` call, and `noData` must be hidden while that call runs. The session token and the fixed request fields must stay exactly as before, since the server depends on them.

@@ -2,7 +2,8 @@
  * Inflates the transaction layout and at once requests the wallet's transactions with the session
  * user's token, showing the progress bar until a reply comes. Each callback hides the progress bar
  * first, so the spinner never outlasts the request, whatever the outcome. On success, the list
- * gets a TransactionHistoryListAdapter over the returned history.
+ * gets a TransactionHistoryListAdapter over the returned history; every other outcome leaves a
+ * message in the no-data text, and tapping that text asks the server again.
  */
 package com.bravedex.kuberstarline.fragments;
 
@@ -40,35 +41,56 @@
         // callbacks can reach its views.
         binding = FragmentTransactionBinding.inflate(getLayoutInflater());
         activity = requireActivity();
+        binding.recylerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Tapping the no-data text asks the server again; the text is hidden while a request runs,
+        // so a retry cannot start a second request on top of the first.
+        binding.noData.setOnClickListener(v -> loadTransactions());
+        loadTransactions();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the wallet's transactions, showing the progress bar and hiding the no-data text
+     * until the reply comes.
+     */
+    private void loadTransactions() {
+        binding.progressbar.setVisibility(View.VISIBLE);
+        binding.noData.setVisibility(View.GONE);
         RetrofitClient.getClient(activity).getTransactions(new LoginRequestModel("YOUR_API_KEY", "Prod",
                         new Session(activity).getUserModel(activity).getUniqueToken()))
                 .enqueue(new Callback<TransactionModel>() {
                     @Override
                     public void onResponse(Call<TransactionModel> call, Response<TransactionModel> response) {
                         binding.progressbar.setVisibility(View.GONE);
-                        // A non-200 code or a missing body only hides the progress bar, which
-                        // leaves neither the list nor the no-data text showing.
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().getStatus()) {
-                                // The layout manager is attached only here, on success; in every
-                                // other case the list has none and draws nothing.
-                                binding.recylerView.setLayoutManager(new LinearLayoutManager(activity));
                                 binding.recylerView.setAdapter(new TransactionHistoryListAdapter(response.body().getTransactionHistory(), activity));
                             } else {
-                                binding.noData.setVisibility(View.VISIBLE);
-                                binding.noData.setText(response.body().getMsg());
+                                showMessage(response.body().getMsg());
                             }
+                        } else {
+                            // A non-200 code or a missing body gets its own message, so the screen
+                            // never ends up empty with nothing to tap.
+                            showMessage("Could not load transactions (code " + response.code() + "). Tap to retry.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TransactionModel> call, Throwable t) {
                         binding.progressbar.setVisibility(View.GONE);
-                        // Only the visibility changes here, so the no-data view keeps the text its
-                        // layout gives it.
-                        binding.noData.setVisibility(View.VISIBLE);
+                        // The failure itself is shown, since the layout's own text cannot tell a
+                        // dropped connection from an empty wallet.
+                        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                        showMessage("Could not reach the server: " + reason + ". Tap to retry.");
                     }
                 });
-        return binding.getRoot();
+    }
+
+    /**
+     * Shows the given text in the no-data view in place of the list; tapping it retries.
+     */
+    private void showMessage(String message) {
+        binding.noData.setText(message);
+        binding.noData.setVisibility(View.VISIBLE);
     }
 }
